When the shop picker answers -1, nothing in the log says why. The same value covers the "全部" row, a group whose shop list is null or empty, and a second-wheel position that matches no shop. Building the lists and switching groups is equally silent, and so is asking for "全部" on a dialog that has no shop data. We want log output that tells these cases apart and names the group and position involved. Routine detail should stay off by default, while suspicious states should always be logged. Returned ids, list contents and exceptions must not change.

The method that matters most here is getShopBeaId. It turns the two wheel positions into a shop id, and when it cannot, it falls through to a bare return -1. The comment inside it already admits that the value is overloaded: with the option on, "全部" sits just past the last shop and gives -1, and so do empty or missing groups. A reader of the code can work that out, but a reader of a device log cannot, because nothing is written on any of those paths.

The distinction matters because the screens using this dialog act on -1. The order filter screen and the recycle box screen both compare the result with -1 before they take it as a shop id. If an order list comes out wrong, the first question is whether the user chose everything or the group had no shops behind it, and today that cannot be answered afterwards.

Take a group "A" with three shops whose ids are 11, 12 and 13, with the "全部" option on. Position 1 on the second wheel returns 12 and position 3 returns -1, both in silence. With the new lines the results are the same 12 and -1, but debug output reads that group "A" (3 shops) at position 1 is shop 12, and in the second case that 全部 is chosen in group "A" (3 shops), returning -1. For a group "B" with an empty list the result is again -1, and the line says group "B" (0 shops) has no shop to return. If the list is null, it says null list in place of the count.

There is a third way to reach -1: a position at or beyond the shop count when it is not the "全部" row. With three shops and the option off, position 3 would be that case. I do not expect it in normal use, since the second wheel should hold exactly three rows then, so it means the wheel and the source groups disagree. That deserves a warning, not a debug line. The test for "全部" therefore needs both parts, showAllOption being true and secondPosition being equal to the size, so that position 4 of three shops is not mistaken for a choice of everything.

I could make the cases distinguishable by returning different negative numbers or throwing, but the callers rely on -1, so that would break the screens that work now. Logging leaves the contract alone. The only restructuring in that method is holding the id in a local Integer before returning it, which keeps the value as it is.

The levels need some thought. An empty group and a "全部" choice are ordinary, and the screens probably read the id more than once per confirmation, so those lines would repeat. I put them at debug level behind Log.isLoggable, which is off for debug unless the tag is switched on through a system property. States that point to a fault go straight to Log.w. The messages are still concatenated when debug is off, but these paths run on a user action or a list build, so the cost is negligible and a guard at each call would only add clutter.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 27. Using the class name as the tag would thus turn a diagnostic into a crash on those devices. I use the shorter ShopWheelPicker and leave a comment with the reason, since somebody may otherwise want to tidy it into the class name.

In translate, two things are worth recording. A group with no shops passes through quietly, and a shop whose name is null is added to the names as null, which probably shows up as a blank row. The second gets a warning with the shop id, its position and the group. I still add the null, because dropping it would shift every later position and getShopBeaId would then pick the wrong shop. One closing debug line gives the number of groups, the size of shopList and the state of showAllOption, which tells a build with "全部" from one without it.

In setData the key at the first wheel's position is looked up in a single nested expression. If the map is empty, mDataArr[0] has size 0, and with the wheel at position 0 the get call throws IndexOutOfBoundsException. I keep that exception, since hiding it is a separate decision, but a warning just before it states the position and the number of groups. For that I split the expression into a position, a key and a lookup, in the same order of evaluation. For group "A" with the option on, the debug line afterwards reports 4 items for the second wheel.

In onItemSelected the same map lookup happens twice. I fetch the list once, because the log needs its size as well, and pass that same list to both places. The null check there only selects the message. It does not return early, so a missing list still reaches the wheel exactly as it does now, and the count is read only in the branch where the list exists. The message is written before the second wheel receives its data, so it survives if that call throws, and it can include the position the second wheel had under the previous group.

setShowAllOption does nothing but store the flag when mSource is null, as its comment says for the one-argument constructor. A caller who does that expects a row that never appears, so an else branch warns about it. When mSource is present, the rebuild already logs through translate and setData, and another line would be redundant.

Group descriptions appear in several messages, so a small private helper formats the key together with either the shop count or the words null list. That keeps the wording searchable and saves repeating the null check. I log keys, counts, positions and ids, but not shop names, because the id already identifies a shop.

Tests should mainly pin down that behaviour is unchanged: an id for a position below the size, -1 for "全部", for an empty group and for a null one, and a null name kept in its place in the list. With a log shadow they can also check that "全部" produces no warning, that an out-of-range position with the option off produces one, and that setShowAllOption(true) without shop data warns without throwing.

@@ -7,6 +7,7 @@
 package com.branotro.deliver.ui.view.dialog.picker;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.branotro.deliver.R;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class DoubleShopWheelPickerDialog extends BaseWheelPickerDialog implements WheelPicker.OnItemSelectedListener {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws on older Android versions when
+     * a tag has more than 23 characters.
+     */
+    private static final String TAG = "ShopWheelPicker";
     /**
      * The original groups, kept so that a position on the second wheel can be mapped back to a
      * ShopBean.
@@ -56,14 +62,24 @@
             if(shops!=null&&shops.size()>0){
                 shopList.addAll(shops);
                 for (int i = 0; i < shops.size(); i++) {
-                    shopNames.add(shops.get(i).getShopName());
+                    String shopName = shops.get(i).getShopName();
+                    if (shopName == null) {
+                        // The row is still added, so that positions keep matching the ShopBean order.
+                        Log.w(TAG, "translate: shop " + shops.get(i).getId() + " at position " + i
+                                + " of " + describeGroup(key, shops) + " has no name");
+                    }
+                    shopNames.add(shopName);
                 }
+            } else {
+                logPickerState("translate: " + describeGroup(key, shops) + " has no shop to list");
             }
             if(showAllOption){
                 shopNames.add("全部");
             }
             result.put(key, shopNames);
         }
+        logPickerState("translate: " + result.size() + " groups, " + shopList.size()
+                + " shops in total, showAllOption=" + showAllOption);
         return result;
     }
 
@@ -85,7 +101,16 @@
         mDataArr[0] = new ArrayList<>(mData.keySet());
         // Reads wheel 0's current position so that the second list matches whichever key is
         // selected.
-        mDataArr[1] = mData.get(mDataArr[0].get(mWheelPickerArr[0].getCurrentItemPosition()));
+        int firstPosition = mWheelPickerArr[0].getCurrentItemPosition();
+        if (firstPosition >= mDataArr[0].size()) {
+            // The lookup below throws in this case; this leaves the numbers behind it in the log.
+            Log.w(TAG, "setData: first wheel is at position " + firstPosition + " but there are "
+                    + mDataArr[0].size() + " groups");
+        }
+        String firstKey = mDataArr[0].get(firstPosition);
+        mDataArr[1] = mData.get(firstKey);
+        logPickerState("setData: group \"" + firstKey + "\" at position " + firstPosition
+                + ", second wheel gets " + mDataArr[1].size() + " items");
         setWheelsData();
         mWheelPickerArr[0].setOnItemSelectedListener(this);
     }
@@ -94,8 +119,16 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker.equals(mWheelPickerArr[0])) {
             // data is the selected key string from wheel 0's list.
-            mDataArr[1] = mData.get((String) data);
-            mWheelPickerArr[1].setData(mData.get((String) data));
+            List<String> shopNames = mData.get((String) data);
+            if (shopNames == null) {
+                Log.w(TAG, "onItemSelected: no list for group \"" + data + "\" at position " + position);
+            } else {
+                logPickerState("onItemSelected: group \"" + data + "\" at position " + position
+                        + ", second wheel gets " + shopNames.size() + " items, was at position "
+                        + mWheelPickerArr[1].getCurrentItemPosition());
+            }
+            mDataArr[1] = shopNames;
+            mWheelPickerArr[1].setData(shopNames);
         }
     }
 
@@ -109,9 +142,22 @@
             // size is also a shop index. "全部" sits at index size: with three shops and the option
             // on, position 3 returns -1, and so do empty or missing groups.
             if(secondPosition<shopBeen.size()){
-                return shopBeen.get(secondPosition).getId();
+                Integer shopId = shopBeen.get(secondPosition).getId();
+                logPickerState("getShopBeaId: " + describeGroup(firstString, shopBeen)
+                        + " at position " + secondPosition + " is shop " + shopId);
+                return shopId;
             }
-
+            if (showAllOption && secondPosition == shopBeen.size()) {
+                logPickerState("getShopBeaId: 全部 chosen in " + describeGroup(firstString, shopBeen)
+                        + ", returning -1");
+            } else {
+                // Neither a shop nor "全部": the second wheel and the source groups disagree.
+                Log.w(TAG, "getShopBeaId: position " + secondPosition + " matches no shop in "
+                        + describeGroup(firstString, shopBeen) + ", returning -1");
+            }
+        } else {
+            logPickerState("getShopBeaId: " + describeGroup(firstString, shopBeen)
+                    + " has no shop to return, returning -1");
         }
         return -1;
     }
@@ -128,6 +174,26 @@
             shopList.clear();
             mData = translate(mSource);
             setData();
+        } else {
+            Log.w(TAG, "setShowAllOption: dialog has no shop groups, " + showAllOption
+                    + " is stored but the wheels do not change");
         }
     }
+
+    /**
+     * Routine detail, written only when debug logging is switched on for TAG.
+     */
+    private void logPickerState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a group in log messages and tells a null list from an empty one.
+     */
+    private String describeGroup(String key, List<ShopBean> shops) {
+        String content = shops == null ? "null list" : shops.size() + " shops";
+        return "group \"" + key + "\" (" + content + ")";
+    }
 }
